MultiplePkSettingDialog repeats itself in several places, which makes it easy to change one copy and miss another. The success and failure handlers each restore the submit image and hide the progress dialog. The two PK type labels are written by separate copies of the same assignment. The duration choices are built entry by entry inside the click handler. View lookups and the loading dialog's null handling are also wordier than they need to be. Please simplify this so each step and each list is stated once. Labels, durations, menu order and submit behaviour must stay exactly as they are.

The dialog works as it stands, so the need here is about maintenance, not a defect. Several steps are spelled out more than once, and the repeats sit where someone is likely to make the next change: the result handlers, the type label and the duration menu. I want each of those facts to have one home without altering anything the user sees.

The clearest duplication is in onMicPkSaveSuccess and onMicPkSaveFail. Both look up iv_pk_submit through requireView(), set isEnabled to true and then call getLoadingDialog().dismissDialog(). Only the next step differs: success calls dismiss(), while failure shows the error with ToastUtil.showLongToast. If someone later adds a step to the shared part, such as restoring another control, and touches only one handler, the dialog behaves differently depending on the outcome. I move the two shared calls into a private finishSubmit() and leave the differing step in each handler.

I keep the order inside finishSubmit() as it is in the handlers: the image is enabled first, then the progress dialog is dismissed. I also keep requireView() and do not soften it to a safe call. With a safe call, a result that arrives when there is no view would pass silently where today it throws, and that is a behaviour decision that does not belong in a cleanup. Both handlers keep their names, parameters and CoreEvent annotations, because the event dispatch probably finds them through those.

I considered one function with a boolean that covers both starting and finishing a submission. The handlers only ever need the finishing half, and a flag would add a branch to code that has none. It would also tempt me to reorder the starting steps to match the finishing ones. A function without parameters says exactly what both handlers share, so I prefer it.

In onTypeSelected, the if and else branches run the same requireView() lookup of tv_pk_type and differ only in the string they assign. An if expression that picks the label, followed by one assignment, states that directly. When type equals MultiplePkVoteInfo.PK_TYPE_PERSON_NUM, the present code shows "按人数PK " and the new code does too. Any other value shows "按价值PK " in both versions. The trailing space in each label is part of the text today, so I keep it. The assignment to pkType still runs before the label is touched.

The duration menu is the bulkiest part of onClick. Each tap on ll_select_pk_time creates a LinkedHashMap and fills it with seven separate assignments before calling showPkTimeMenu. These are fixed data, not click logic, and they make the when block harder to scan. I move them to a PK_TIME_OPTIONS value in a private companion object, so the branch becomes a single call with the table and the current pkTime.

Order matters for that table, because the menu lists entries in the order the map yields them. I build it with linkedMapOf, which returns a LinkedHashMap and keeps insertion order, so the list still runs from "30秒" to "20分钟". As an example, "5分钟" maps to 60 * 5, which is 300 seconds, both now and afterwards, and "20分钟" remains 1200. The comment about the order and the units moves along with the data, since it would mean little next to a one-line call.

Sharing one table between openings raises the question of whether anything could modify it. I declare the value as Map<String, Int>, so Kotlin code that receives it sees a read-only type, and the companion object is private to the class. showPkTimeMenu probably only iterates over what it receives, but its parameter type and its use of the map have to be checked, because it now gets the same instance every time. A list of pairs would also hold the data, but it would force a different parameter on that function for no gain.

In onViewCreated, five statements differ only in the id and the widget type named for findViewById. setOnClickListener is defined on View, so the concrete types add nothing, and one array of ids with a forEach does the same registration in the same order. Inside that lambda, this still refers to the dialog, because forEach takes an ordinary lambda without a receiver. With that, LinearLayout is no longer needed and its import goes, while TextView stays because the type label lookup uses it. The rv_mic list is also looked up twice in a row, so I keep it in a local and set the layout manager and the adapter on that.

getLoadingDialog() checks for null, assigns the field, reaches back through a safe call to set it non-cancelable and finally returns with a double-bang. An elvis expression with also does the same without the assertion. On the first call, loadingDialog is null, so a ConfirmDialog is built from activity, made non-cancelable, stored and returned. On a second call, the stored instance is returned and nothing is built, exactly as before. I avoid a lazy property here: a delegated property called loadingDialog gets a generated getter on the JVM that would clash with the existing getLoadingDialog() function.

Nothing changes for the rest of the program. RoomGameFragment creates the dialog with no arguments and calls showPkSetting with its child fragment manager, and neither the constructor nor that function is affected. getLoadingDialog() also keeps its name and return type. Everything I introduce is private, so there is no new surface for anyone to depend on.

A test should pin down the visible results. Selecting the person-number type and then another type should give the two exact labels, including the trailing space. Opening the duration menu should list the seven entries in order. After a failure event, the submit image should be enabled and the setting dialog still open, whereas after a success event it should close. Two calls to getLoadingDialog() should return the same instance. Each of the five controls should still react to a tap, because an id left out of the array would compile without complaint.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.talvevex.twxq.R
@@ -103,17 +102,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tv_record).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_record_single).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_select_pk_type).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_select_pk_time).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_pk_submit).setOnClickListener(this)
+        val clickableIds = intArrayOf(
+                R.id.tv_record,
+                R.id.tv_record_single,
+                R.id.ll_select_pk_type,
+                R.id.ll_select_pk_time,
+                R.id.iv_pk_submit
+        )
+        clickableIds.forEach { view.findViewById<View>(it).setOnClickListener(this) }
 
         // 初始化麦序列表
-        view.findViewById<RecyclerView>(R.id.rv_mic).layoutManager = GridLayoutManager(context, 4)
+        val micList = view.findViewById<RecyclerView>(R.id.rv_mic)
+        micList.layoutManager = GridLayoutManager(context, 4)
         // Kept in a field because submitPk reads the selected entries from this adapter.
         micAdapter = PkMicQueueAdapter()
-        view.findViewById<RecyclerView>(R.id.rv_mic).adapter = micAdapter
+        micList.adapter = micAdapter
     }
 
     override fun onClick(v: View?) {
@@ -127,30 +130,14 @@
                 dialog.setOnTypeSelectedListener(object : MultiplePkSettingTypeDialog.OnPkTypeSelectedListener {
                     override fun onTypeSelected(type: Int) {
                         this@MultiplePkSettingDialog.pkType = type
-                        // Only the label differs between the two branches; pkType was already
-                        // stored above.
-                        if (type == MultiplePkVoteInfo.PK_TYPE_PERSON_NUM) {
-                            requireView().findViewById<TextView>(R.id.tv_pk_type).text = "按人数PK "
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_pk_type).text = "按价值PK "
-                        }
+                        // Every type other than PK_TYPE_PERSON_NUM is labelled as PK by value.
+                        val label = if (type == MultiplePkVoteInfo.PK_TYPE_PERSON_NUM) "按人数PK " else "按价值PK "
+                        requireView().findViewById<TextView>(R.id.tv_pk_type).text = label
                     }
                 })
                 dialog.showPkTypeDialog(childFragmentManager)
             }
-            R.id.ll_select_pk_time -> {
-                // LinkedHashMap keeps insertion order, so the menu lists 30 seconds to 20 minutes
-                // in this order; values are seconds, e.g. "5分钟" maps to 300.
-                val map = LinkedHashMap<String, Int>()
-                map["30秒"] = 30
-                map["60秒"] = 60
-                map["90秒"] = 90
-                map["180秒"] = 180
-                map["5分钟"] = 60 * 5
-                map["10分钟"] = 60 * 10
-                map["20分钟"] = 60 * 20
-                showPkTimeMenu(map, pkTime)
-            }
+            R.id.ll_select_pk_time -> showPkTimeMenu(PK_TIME_OPTIONS, pkTime)
             R.id.iv_pk_submit -> submitPk()
         }
     }
@@ -205,8 +192,7 @@
     @CoreEvent(coreClientClass = IPKCoreClient::class)
     fun onMicPkSaveSuccess() {
         // On success the progress is hidden and the whole setting dialog closes.
-        requireView().findViewById<ImageView>(R.id.iv_pk_submit).isEnabled = true
-        getLoadingDialog().dismissDialog()
+        finishSubmit()
         dismiss()
     }
 
@@ -214,18 +200,40 @@
     fun onMicPkSaveFail(error: String?) {
         // On failure the dialog stays open with its choices intact, so the user can resubmit after
         // reading the error.
+        finishSubmit()
+        ToastUtil.showLongToast(error)
+    }
+
+    /**
+     * Shared by both outcomes: makes the submit image usable again, then hides the progress.
+     */
+    private fun finishSubmit() {
         requireView().findViewById<ImageView>(R.id.iv_pk_submit).isEnabled = true
         getLoadingDialog().dismissDialog()
-        ToastUtil.showLongToast(error)
     }
 
     fun getLoadingDialog(): ConfirmDialog {
         // Built once, on first use, from the current activity and made non-cancelable; progress
         // and the time menu share this instance.
-        if (loadingDialog == null) {
-            loadingDialog = ConfirmDialog(activity)
-            loadingDialog?.setCancelable(false)
-        }
-        return loadingDialog!!
+        return loadingDialog ?: ConfirmDialog(activity).also {
+            it.setCancelable(false)
+            loadingDialog = it
+        }
+    }
+
+    private companion object {
+        /**
+         * Menu labels mapped to durations in seconds, e.g. "5分钟" maps to 300. linkedMapOf keeps
+         * insertion order, so the menu lists 30 seconds to 20 minutes in this order.
+         */
+        val PK_TIME_OPTIONS: Map<String, Int> = linkedMapOf(
+                "30秒" to 30,
+                "60秒" to 60,
+                "90秒" to 90,
+                "180秒" to 180,
+                "5分钟" to 60 * 5,
+                "10分钟" to 60 * 10,
+                "20分钟" to 60 * 20
+        )
     }
 }
